When the user picks another category or keeps typing the income, the employee-status, sub-category and income-in-words requests already running cannot be stopped. The outdated answer still arrives and may replace the newer one. Let a screen abandon running requests of these three kinds: those that depend on the category, those for the income wording, or all of them when it closes. A request abandoned before its answer has been handled must end as an ordinary failure result, never as a success. Screens that abandon nothing must see no difference, and no other request should become cancellable.

The three lookups getEmployeeStatusList, getResSubCategories and getFamilyIncomeInWords share one shape. Each creates a call in a local variable, runs call.execute() on the calling thread and passes the response to ResponseHandler. The call does not leave the method until execute() has returned, so nothing outside can reach it while it runs. The calling thread waits until the server answers or the request fails.

That matters for these three because their arguments come from what the user is entering. The first two take a categoryId and the third takes a familyIncome string, and both can change while a request is still running. The answer to the earlier value is then no longer wanted, but it is delivered exactly like a current one.

Take a user who picks category "3" and then quickly picks category "5". Under the present lines, getResSubCategories(context, "3") and getResSubCategories(context, "5") both run to the end and both can return a successful Resource. If the answer for "3" is the slower one, it arrives last. A screen that simply shows whatever comes back then lists the sub-categories of "3" under category "5".

The income lookup has the same weakness in a tighter loop. With "12" typed first and "120000" a moment later, the wording for "12" can arrive after the wording for "120000". Whether a screen asks on every keystroke is probably its own choice, but the proxy gives it no way to withdraw the first question.

The smallest remedy is to remember each running call and let the caller cancel it. Retrofit's Call already offers cancel(), which may be used from a different thread than the one blocked in execute(). I therefore keep two sets of running calls. One is for the lookups that depend on the category, and the other is for the income wording. They are separate because a change of income says nothing about the chosen category, and the reverse is equally true.

I considered letting a new lookup cancel the previous one of its kind automatically. That would be less work for the screens, but it would change what callers get today. Code that asks for the sub-categories of "3" and "5" side by side, and wants both, would suddenly lose the first. getInstance also returns the same proxy every time, so one screen's request could end another screen's. Explicit cancelling keeps the present behaviour for everyone who does not ask for it.

The shared instance still has a consequence that callers should know. Cancelling affects every running lookup of that kind in the proxy, whichever screen started it. The order is important too: a screen has to cancel first and start the new lookup afterwards, or it cancels its own fresh request. I put that rule in the comment of cancelCategoryLookups, because it is the mistake most easily made.

The tracking goes into one private helper, runLookup, which the three methods wrap around their existing handleResponse expression. It adds the call to the set before the block runs, so a cancel that arrives just before execute() still takes effect, since Retrofit refuses to run a cancelled call. The removal sits in a finally block, so a failed request leaves the set just as a successful one does, and the long-lived proxy does not collect finished calls.

Cancelling has one awkward moment. If the response has already been read when cancel() arrives, execute() returns normally and the outdated answer would still come back as a success. After the block, runLookup therefore checks isCanceled and throws an IOException if it is set. The existing catch in each method passes that exception to ResponseHandler().handleException(e), so a late cancel ends on the same path as one that interrupts the network read.

With these lines, the example changes as follows. The screen calls cancelCategoryLookups() when "5" is picked, and then starts the lookup for "5". The call for "3" is in the set, so it is cancelled and its method returns the Resource from handleException. The call for "5" is added later and is untouched, so its sub-categories are returned as before. Without the cancel call, isCanceled stays false and both lookups return what they return now.

Two limits remain. A lookup is known to the proxy only once its call exists, so one whose body is still being built by jdatace when the cancel arrives is missed and runs to the end. A result that has already been returned cannot be taken back either. A screen that runs these methods in a background job should therefore also stop that job. I think this is acceptable, because both gaps are short compared with a slow network request.

The sets are touched by several threads at once, since lookups block worker threads while the cancel will probably come from the main thread. I build them with Collections.newSetFromMap over a ConcurrentHashMap. Iterating over such a set while another thread removes an entry is safe and throws no ConcurrentModificationException. Cancelling a call that has just finished does no harm. I prefer this construction to ConcurrentHashMap.newKeySet(), which older Android versions lack.

I limit this to the three lookups because abandoning them loses nothing: they only read, and the user's next input asks again. Cancelling a request that changes data on the server would be different, since the server may already have acted on it. The cancel methods are plain members of CategoryDetailsApiProxy, not overrides, so CategoryDetailsApiProxyHelper and anything else that implements it stay valid. A screen needs the concrete type to call them, and getInstance returns exactly that.

A test should use a server that delays its answer. It should start getResSubCategories for "3", call cancelCategoryLookups(), and check that the result is a failure and that a following lookup for "5" succeeds. It should also check that cancelFamilyIncomeLookups() leaves a running sub-category call alone, that cancelAllLookups() ends both kinds, and that lookups with no cancel return the same results as today. What still has to be checked is the message handleException gives for a cancelled call, because a screen probably should not show it to the user as a network error.

@@ -5,7 +5,9 @@
  * converts the response or any exception into a Resource through ResponseHandler. Most calls build
  * a small JSON body from the stored USER_ID and the current language, encrypt it with
  * EncryptionHelper and wrap the result in Encrypt_Data_Req_model. A few pass plain values or
- * caller-built models instead.
+ * caller-built models instead. The lookups that follow what the user enters (employee statuses,
+ * sub-categories and income in words) are tracked while they run, so that a screen can cancel the
+ * ones it no longer needs.
  */
 package com.pelraro.network.retrofit.proxy.categorydetails
 
@@ -30,6 +32,10 @@
 import com.pelraro.network.utils.HeaderUtils
 import com.pelraro.uiutils.LocaleHelper
 
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import retrofit2.Call
 
 import unnamed.EncryptionHelper
@@ -58,6 +64,38 @@
     }
 
     /**
+     * Employee-status and sub-category calls that are running now. Both depend on the chosen
+     * category, so they become outdated together when the user picks another one.
+     */
+    private val categoryLookups: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Income-in-words calls that are running now. They depend only on the entered income, so they
+     * are kept apart from the category lookups.
+     */
+    private val incomeLookups: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
+    /**
+     * Keeps the call in the pending set while the block runs, so that it can be cancelled from
+     * another thread. A call cancelled after its response was read still fails here, because its
+     * answer is no longer wanted.
+     */
+    private inline fun <R> runLookup(pending: MutableSet<Call<*>>, call: Call<*>, block: () -> R): R {
+        pending.add(call)
+        try {
+            val result = block()
+            if (call.isCanceled) {
+                throw IOException("Canceled")
+            }
+            return result
+        } finally {
+            pending.remove(call)
+        }
+    }
+
+    /**
      * Sends the body from jdatac, which has only language and applicant id, with the token and
      * language headers.
      */
@@ -110,7 +148,9 @@
         try {
             val call = client.create(CategoryDetailsApiCallHelper::class.java)
                 .getEmployeeStatusList(HeaderUtils.getHeaderParamsForTokenLang(context), jdatace(context,categoryId))
-            return ResponseHandler().handleResponse(call, call.execute())
+            return runLookup(categoryLookups, call) {
+                ResponseHandler().handleResponse(call, call.execute())
+            }
         } catch (e: Exception) {
             return ResponseHandler().handleException(e)
         }
@@ -125,7 +165,9 @@
             val call = client.create(CategoryDetailsApiCallHelper::class.java)
                 .getResSubCategories(HeaderUtils.getHeaderParamsForTokenLang(context), categoryId,LocaleHelper.getLang(context))
 
-            return ResponseHandler().handleResponse(call, call.execute())
+            return runLookup(categoryLookups, call) {
+                ResponseHandler().handleResponse(call, call.execute())
+            }
         } catch (e: Exception) {
             return ResponseHandler().handleException(e)
         }
@@ -150,10 +192,43 @@
         try {
             val call = client.create(CategoryDetailsApiCallHelper::class.java)
                 .getFamilyIncomeInWords(familyIncome, HeaderUtils.getHeaderParamsForTokenLang(context))
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
-        }
+            return runLookup(incomeLookups, call) {
+                ResponseHandler().handleResponse(call, call.execute())
+            }
+        } catch (e: Exception) {
+            return ResponseHandler().handleException(e)
+        }
+    }
+
+    /**
+     * Cancels the employee-status and sub-category calls that are running now, for use when another
+     * category is picked. Call it before starting the lookups for the new category, because it does
+     * not tell old calls from new ones. Each cancelled lookup returns the Resource that
+     * handleException builds.
+     */
+    fun cancelCategoryLookups() {
+        for (call in categoryLookups) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Cancels the income-in-words calls that are running now, for use when the entered income
+     * changes. Category lookups keep running.
+     */
+    fun cancelFamilyIncomeLookups() {
+        for (call in incomeLookups) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Cancels both kinds of lookup, for use when the screen closes. The proxy is shared, so this
+     * also ends lookups that another screen has started.
+     */
+    fun cancelAllLookups() {
+        cancelCategoryLookups()
+        cancelFamilyIncomeLookups()
     }
 
     // Builds the JSON body for the current applicant and encrypts it.
